Changing a display setting, such as turning comics off or asking for more newspaper issues, doesn't update the active shelf on an ordinary query until the library database changes or a refresh is forced. The next query should reflect the new settings.

initIfNeed rebuilds HomeSettings and re-reads the preference values, so the fields are current after each call. The cached list is not tied to them, though: the comment on mDatabaseChangeCount says reQuery reloads only when the provider's count differs from the stored one or a refresh is forced. A preference change moves neither, so an unforced query returns a list built under the old settings. The widget controller does pass a variable reload flag to reQuery, so unforced queries can happen.

I take a text snapshot of the ten display values before the settings are read and compare it with a second one once parsing or its fallback is finished. If they differ, mDatabaseChangeCount becomes -1 and the existing count comparison triggers the reload. Comparing inside reQuery alone would be weaker, because queryRecentRead probably goes through initIfNeed too and would absorb the change first. The reset count survives that, and it also survives a failed load, so the next query tries again.

Suppose the stored count is 7, the provider still reports 7, and comics go from shown to hidden. Today the counts match and the old list, comics included, comes back. With the reset, 7 is compared with -1 and the list is loaded with comics off. If nothing changed, the snapshots are equal, the count stays 7 and the cached list is still used. On first use the file may differ from the field defaults, which also resets the count, but the list is empty then, so loadItems runs straight afterwards and records the real count.

The comparison sits after the finally block, so values parsed before a failure and then overwritten don't count as a change by themselves. Switching to a profile with different settings also causes a reload, which is right. I rely on the provider's count never being -1, which is probably so but should be checked. A test should change one flag and one issue count with the provider count fixed, expect one reload for each, and expect none when the settings stay the same, including when queryRecentRead runs in between.

@@ -5,8 +5,8 @@
  * which media types to show and how many issues per periodical, and the HomeSettings getters
  * supply them when parsing fails. reQuery then compares the library provider's change count with
  * the count stored at the last load. It reloads through NewAndRecentLoader only when that count
- * moved or a refresh is forced. The cached list and counters are instance state shared by every
- * caller of the singleton.
+ * moved, the display settings changed, or a refresh is forced. The cached list and counters are
+ * instance state shared by every caller of the singleton.
  */
 package com.lorvoro.home.widget.activeshelf;
 
@@ -75,7 +75,8 @@
     private long mCurrentProfileId;
     /**
      * Provider change count seen at the last load; reQuery reloads only when the current count
-     * differs from it or a refresh is forced.
+     * differs from it or a refresh is forced. A change in the display settings resets it to -1, so
+     * that the next reQuery reloads.
      */
     private int mDatabaseChangeCount;
 
@@ -248,6 +249,7 @@
         // before settings are read, the loader is created or items are loaded.
         if (NookApplication.hasFeature(20)
                 || profileId != 0) {
+            final String previousSettings = describeDisplaySettings();
             mSettings = new HomeSettings(NookApplication.getContext(), profileId);
 
             String currentTag = null;
@@ -335,6 +337,11 @@
                 } catch (Exception e) {
                 }
             }
+
+            // The cached list was built with the previous settings, so make the stored count stale.
+            if (!previousSettings.equals(describeDisplaySettings())) {
+                mDatabaseChangeCount = -1;
+            }
         } else {
             return;
         }
@@ -355,8 +362,18 @@
     }
 
     /**
+     * Joins every setting that affects the loaded list, so two readings can be compared.
+     */
+    private String describeDisplaySettings() {
+        return mShowBooks + "," + mShowApps + "," + mShowComics + "," + mShowKids + ","
+                + mShowDocuments + "," + mShowRecommend + "," + mNewspaperIssues + ","
+                + mMagazineIssues + "," + mDownloadsIssues + "," + mCatalogIssues;
+    }
+
+    /**
      * Loads the list and then records the provider change count, so the next reQuery skips the
-     * reload unless the database changes; a failure in the load leaves both unchanged.
+     * reload unless the database or the display settings change; a failure in the load leaves both
+     * unchanged.
      */
     private void loadItems() {
         try {
